The search tab's tests only make the server fail during a drag on the pull view. Nothing checks what happens when the search button itself meets a server error, or that a later search recovers. Two other paths are also untested: paging on a result shorter than one page, and picking a place after the cached regions are cleared while the server rows are intact. The pull-up test also builds cargo rows with long inline JSON twice. Each of these paths is one a driver can easily reach, so each should be pinned down without loosening any existing check.

The failure mechanism lives inside failedDrag. It removes the "cargos" array from the server state, resets the toasts, performs a drag, waits for "服务器内部错误" and then puts the array back. The removal and the restore are fine, but they are tied to a drag. Because of that, the only failures the tests can cause are failures of a page load or a refresh. The first search, started by clicking R.id.btnDone, never meets a failing server. That is the most common way a user runs into an error, and today nothing checks that the message appears there or that the list stays empty. Nothing checks either that pressing the button again, once the server is healthy, lists the cargo.

I want the failure setup to wrap any step, not only a drag. I will move the body of failedDrag into a general helper. That helper takes a small functional interface whose single method may throw, because drag throws Exception. failedDrag then becomes a one-line call that passes the drag as a lambda. Its signature stays the same, and pullUpLoadsNextPageUntilRepeatAndPullDownRefreshes behaves exactly as before. The other choice would be to copy the remove, reset, wait and put sequence into the new test. That would give two copies of a delicate ordering: the toast reset has to come before the step, or an earlier message ends the wait at once. I prefer one copy with the comment that explains it.

A plain Runnable would not work, because drag declares a checked exception. That is why the interface is local and declares throws Exception. The new helper still does not restore the array if the step or the wait fails. That matches failedDrag today, and each test probably starts from fresh server state in AppTestBase, so I am not adding try/finally.

The new failed-search test picks 江苏省 南京市 as the load place only. It runs the search under the failing server and checks that the list has 0 rows once the error toast shows. Then it presses the button again and expects the three seeded cargos in order, 机械配件, 日用百货, 家具. I take that list from what the file already asserts. In the pull-up test, the rows after 货0 are exactly those three, in that order, with only the load place picked. In the first test, the 全国 destination yields the same three. So a 南京-only search with no extra cargo should give exactly those three, newest first. That they all load in 南京 is probably true of the seeded server data, and it is consistent with both existing assertions.

The second gap is paging on a short list. The pull-up test seeds eleven extra cargos so the first page is full at 10 rows. No test covers a result that fits in one page. Here a pull-up must neither duplicate rows nor drop them, and a pull-down must still bring in a newer cargo. The new test runs the 南京-only search and gets three rows. It scrolls to position 2, drags from 400 to 200 and expects the same three names. Then it adds 新货 loading in 江苏省.南京市, scrolls to the top, drags from 100 to 300 and expects 新货, 机械配件, 日用百货, 家具.

Under the present file, neither case exists, so a regression where a short second page repeats rows would pass unnoticed. One example is an empty or repeated second page being appended again. Under the new test, a second copy of 家具 after a pull-up makes the list assertion fail. So does a refresh that keeps only the old three.

The third gap is the province picker after the region cache is cleared. provincesThatDoNotParseLeaveTheWholeCountry clears CityManager and breaks 江苏省's zip, so it only covers the failing refetch. The healthy refetch has no test. That case is the picker fetching regions from the server, parsing them, and letting a province and a city be tapped. The new test clears the cache with CityManager.getInstance().set(null) and leaves the server rows alone. It then picks 江苏省 南京市 and searches. It asserts the labels read 江苏省.南京市, just as the first test does, and that the three cargos are listed.

The tap helper already waits for more than one row before tapping, so an asynchronous fetch is covered without extra waiting. If the fetch failed, tap would tap nothing, and the province label would not become 江苏省. That means the label assertion really checks the refetch.

Several tests need the same sequence. The pull-up test, the short-list test and the refetch test all pick 南京 as the load place, press btnDone, find R.id.lstvwItems and wait for rows. I will put that sequence into a helper that returns the list. The pull-up test will use it in place of its four lines, and the behaviour is the same. bothSidesEmptyShowsMessageAndNoOldRows casts the list inline instead of holding a variable. Rewriting it would gain little, so I leave it as it is.

Both places that seed cargo in the pull-up test build a JSONObject with cargoId, cargoName, loadPlace, destinationPlace and cargoStatus "pushed". The same builder is needed again for 新货 in the short-list test. A helper that takes the id, name, load place and destination, and appends a pushed cargo to the server's array, makes the seed lines readable. It also keeps the three uses from drifting apart. The values passed stay character for character the same: "90" + i, "货" + i, "江苏省.南京市.鼓楼区" and "上海市.上海市" for the loop, and "999", "新货", "江苏省.南京市" and "上海市" for the shift. The JSON the server holds is therefore identical. JSONObject.put throws a checked exception, so the helper declares throws Exception, as the tests that call it already do. No new import is needed, because JSONObject, View, ListView and ShadowToast are all imported already.

I looked at the edge cases of the new assertions. In the failed-search test the list was never filled before the failure, so 0 rows is the adapter's initial state. The test does not claim that a failed search empties earlier rows, since nothing in the file establishes that. In the short-list test, scrolling to position 2 and waiting for getLastVisiblePosition() == 2 copies the way the pull-up test prepares a load-more drag. With three rows they are probably all on screen, so the wait ends at once.

Whether the screen asks the server for a second page or decides from the short first page that nothing more exists, the expected three rows are the same. The test therefore pins down the visible outcome, not the mechanism. For the refresh, 新货 is appended last to the server array. In the pull-up test that makes it head the refreshed list, so I expect it first here too.

No existing check is dropped or loosened. The pull-up test keeps all its assertions and its failedDrag calls. The parse-failure test is untouched, and failedDrag's name and parameters stay as they are.

@@ -83,14 +83,24 @@
         waitFor(() -> true);
     }
 
+    /** One action of a test, such as a click or a drag, that may throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
     /** The drag while the server fails on cargo, until its message shows. */
     private static void failedDrag(View pull, float from, float to) throws Exception {
+        failed(() -> drag(pull, from, to));
+    }
+
+    /** Runs the step while the server fails on cargo, until its message shows. */
+    private static void failed(Step step) throws Exception {
         // The removed array is kept and put back after the error, so later searches see the same
         // cargo.
         Object cargos = sServer.state().remove("cargos");
         // Clearing toasts first keeps an earlier error message from ending the wait at once.
         ShadowToast.reset();
-        drag(pull, from, to);
+        step.run();
         // With no cargos in the state, the search fails and comes back with the server's
         // internal-error message.
         waitFor(() -> "服务器内部错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -103,6 +113,21 @@
         return activity;
     }
 
+    /** Picks 江苏省 南京市 as the load place only, searches and waits for the first rows. */
+    private static ListView searchNanjing(Activity activity) {
+        pick(activity, R.id.lyLoadPlace, "江苏省", "南京市");
+        click(activity, R.id.btnDone);
+        ListView list = activity.findViewById(R.id.lstvwItems);
+        waitFor(() -> list.getCount() > 0);
+        return list;
+    }
+
+    /** Appends a pushed cargo to the server's cargos; the last one appended is listed first. */
+    private static void addCargo(String szId, String szName, String szLoad, String szDestination) throws Exception {
+        sServer.state().getJSONArray("cargos").put(new JSONObject().put("cargoId", szId).put("cargoName", szName)
+                .put("loadPlace", szLoad).put("destinationPlace", szDestination).put("cargoStatus", "pushed"));
+    }
+
     @Test
     public void pickedPlacesListMatchingCargo() {
         Activity activity = openSearch();
@@ -128,19 +153,14 @@
     public void pullUpLoadsNextPageUntilRepeatAndPullDownRefreshes() throws Exception {
         // Eleven extra cargos 货0 to 货10, all loading in 南京.
         for (int i = 0; i < 11; i++)
-            sServer.state().getJSONArray("cargos").put(new JSONObject().put("cargoId", "90" + i).put("cargoName", "货" + i)
-                    .put("loadPlace", "江苏省.南京市.鼓楼区").put("destinationPlace", "上海市.上海市").put("cargoStatus", "pushed"));
-        Activity activity = openSearch();
-        pick(activity, R.id.lyLoadPlace, "江苏省", "南京市");
-        click(activity, R.id.btnDone);
-        ListView list = activity.findViewById(R.id.lstvwItems);
-        waitFor(() -> list.getCount() > 0);
+            addCargo("90" + i, "货" + i, "江苏省.南京市.鼓楼区", "上海市.上海市");
+        Activity activity = openSearch();
+        ListView list = searchNanjing(activity);
         // The first load shows 10 rows, newest first: 货10 down to 货1.
         assertEquals(10, list.getCount());
 
         // A newer cargo shifts the server's pages: the next page repeats the last row shown.
-        sServer.state().getJSONArray("cargos").put(new JSONObject().put("cargoId", "999").put("cargoName", "新货")
-                .put("loadPlace", "江苏省.南京市").put("destinationPlace", "上海市").put("cargoStatus", "pushed"));
+        addCargo("999", "新货", "江苏省.南京市", "上海市");
         View pull = activity.findViewById(R.id.search_AbPullToRefreshView);
         // Scrolling to the last row makes the upward drag a load of the next page.
         list.setSelection(9);
@@ -181,6 +201,21 @@
     }
 
     @Test
+    public void failedSearchShowsErrorAndRetryListsCargo() throws Exception {
+        Activity activity = openSearch();
+        pick(activity, R.id.lyLoadPlace, "江苏省", "南京市");
+        // The search button itself meets the failing server.
+        failed(() -> click(activity, R.id.btnDone));
+        ListView list = activity.findViewById(R.id.lstvwItems);
+        // Nothing was listed before, and the failed search lists nothing.
+        assertEquals(0, list.getCount());
+        // With the cargos back, searching again lists the three seeded cargos loading in 南京.
+        click(activity, R.id.btnDone);
+        waitFor(() -> list.getCount() > 0);
+        assertEquals(List.of("机械配件", "日用百货", "家具"), names(list));
+    }
+
+    @Test
     public void provincesThatDoNotParseLeaveTheWholeCountry() throws Exception {
         Activity activity = openSearch();
         // Clearing the cached regions makes the picker fetch them again. Removing 江苏省's zip from
@@ -194,4 +229,35 @@
         // The failed parse leaves a single row in the province list.
         assertEquals(1, ((ListView) province.findViewById(R.id.listView)).getCount());
     }
+
+    @Test
+    public void shortListPullUpKeepsRowsAndPullDownShowsNewest() throws Exception {
+        Activity activity = openSearch();
+        ListView list = searchNanjing(activity);
+        // Three rows fit in the first page of ten.
+        assertEquals(List.of("机械配件", "日用百货", "家具"), names(list));
+        View pull = activity.findViewById(R.id.search_AbPullToRefreshView);
+        list.setSelection(2);
+        waitFor(() -> list.getLastVisiblePosition() == 2);
+        drag(pull, 400, 200);
+        // There is no second page, so the pull-up neither repeats nor drops a row.
+        assertEquals(List.of("机械配件", "日用百货", "家具"), names(list));
+
+        addCargo("999", "新货", "江苏省.南京市", "上海市");
+        list.setSelection(0);
+        waitFor(() -> list.getFirstVisiblePosition() == 0);
+        drag(pull, 100, 300);
+        // The refresh brings the newer cargo in at the head, ahead of the same three.
+        assertEquals(List.of("新货", "机械配件", "日用百货", "家具"), names(list));
+    }
+
+    @Test
+    public void refetchedProvincesStillPickAndSearch() {
+        Activity activity = openSearch();
+        // Clearing the cached regions makes the picker fetch them again, this time from intact rows.
+        CityManager.getInstance().set(null);
+        ListView list = searchNanjing(activity);
+        assertEquals("江苏省.南京市", text(activity, R.id.tvLoadProvince) + "." + text(activity, R.id.tvLoadCity));
+        assertEquals(List.of("机械配件", "日用百货", "家具"), names(list));
+    }
 }
